When the encoder refuses a value with an EncodingException, the ValueEncoderContext still counts as used. If the caller handles that and adds a different value, or corrects the field first, the add fails as though a second value were being encoded, although none was accepted. That hides the real problem and blocks a reasonable fallback. After such a refusal the context should accept another add, whichever type was refused. The refusal itself must still reach the caller. One accepted value per context remains the limit, and a context whose write failed with an IOException must stay used.

Each add method calls ensureSingleValue() and then hands the value to the matching encode method of objectEncoder. The guard sets hasValue before the encode call starts, and nothing in the add methods touches the flag afterwards. So the flag really records that an add was attempted, while the rule it serves is about how many values the context has taken. The comment on ensureSingleValue() even says that an add whose encode throws leaves the context used.

For a refusal that is wrong. Suppose fieldName holds a descriptor the encoder rejects, and a caller runs add(5). Under the present lines hasValue becomes true, encodeInt throws EncodingException, and the flag stays true. If the caller catches that, sets a usable fieldName and runs add(5) again, the guard throws before encodeInt is reached. The caller is told about a second value when there has never been a first. With the new lines the first add puts hasValue back to false and rethrows the same exception, so the second add passes the guard and calls encodeInt with the corrected field and 5.

The two kinds of failure need different treatment. An EncodingException means the encoder would not take the value. An IOException comes from writing, and some bytes may already be out by then. Letting another value in after that could put a fragment and a complete value into the same output. So I catch EncodingException only. If add("abc") fails with an IOException from encodeString, hasValue is true afterwards both today and with the new lines, and the next add is still turned away.

This rests on the encode methods raising EncodingException before they write anything. That is probably so, since a refusal naturally comes from looking at the field before its bytes are produced, but it still has to be checked in PendingQueue. If one of those methods can write part of a value and then raise EncodingException, it would have to be treated like the IOException case.

The simplest alternative is to set hasValue only after the encode call returns. That would reopen the context after every failure, including a half-finished write, which is the case I want to keep closed. It would also change what ensureSingleValue() does: the method is public and claims the flag itself, and other code may rely on that. Leaving the guard as it is and undoing the claim in the one case that deserves it is the narrower change. The flag also stays true while an encode call is running, as it is now.

Where the try begins matters. The guard throws EncodingException too, and if its call sat inside the try, a legitimate rejection of a second value would clear hasValue and let a third add through. So ensureSingleValue() stays outside, and only the encode call is covered. After a successful add(1L), add(2L) still throws, and so does any add after it.

All seven overloads need the same handling, because each makes its own encode call. Wrapping the calls in a shared helper that takes a lambda would remove the repetition, but it would bring in a new functional type and probably an extra object for each value added, in a class whose whole work is a thin forward. I prefer the short repeated catch, which matches how plainly these methods are written. The boolean overload keeps passing 0 or 1 to encodeInt, so a refused add(true) frees the context just as a refused int does. Catching the exception and rethrowing the same object keeps its message and stack trace intact, and no signature changes.

Two comments become false and have to follow. The one at the top says that every later add throws and that only outside code can clear hasValue; the class now clears it itself after a refusal. The one on ensureSingleValue() has to separate the two failures and give the reason, otherwise someone could later widen the catch to IOException and think it harmless. A caller that relied on a refused context staying shut would notice the difference, but that is exactly the behaviour being corrected.

A test should use an encoder and field that produce a refusal, check that the EncodingException reaches the caller and that hasValue is false, then set a good field and check that the next add is encoded. It should do this for every overload, since a missed one would be easy to overlook. A second test should use an output that throws IOException and check that the following add is rejected. A third should add one value successfully and then try two more, expecting both to fail; that one catches the mistake of moving the guard inside the try.

@@ -1,9 +1,10 @@
 /*
  * Implements the Firebase ValueEncoderContext by forwarding each added value, with the current
  * fieldName and inlineValue, to the matching encode method of a PendingQueue. A guard allows one
- * value per instance: the first add sets hasValue, and every later add throws EncodingException
- * before writing anything. Only code outside this class can clear hasValue or change fieldName and
- * inlineValue, which callers set before adding.
+ * value per instance: an add sets hasValue, and every later add throws EncodingException before
+ * writing anything. Only when the encode method itself refuses the value with an EncodingException
+ * does the add clear hasValue again, so that another value can be added. Only code outside this
+ * class can change fieldName and inlineValue, which callers set before adding.
  */
 package app.mlkit.encoding;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The flag is set before the value is encoded, so an add whose encode throws still leaves the
-     * context used.
+     * The flag is set before the value is encoded. An add clears it again when its encode throws
+     * EncodingException, since no value was taken. After an IOException it stays set, because part
+     * of the value may already be written.
      */
     public final void ensureSingleValue() {
         if (this.hasValue) {
@@ -40,35 +42,60 @@
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(double d) throws IOException {
         ensureSingleValue();
-        this.objectEncoder.encodeDouble(this.fieldName, d, this.inlineValue);
+        try {
+            this.objectEncoder.encodeDouble(this.fieldName, d, this.inlineValue);
+        } catch (EncodingException e) {
+            this.hasValue = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(float f) throws IOException {
         ensureSingleValue();
-        this.objectEncoder.encodeFloat(this.fieldName, f, this.inlineValue);
+        try {
+            this.objectEncoder.encodeFloat(this.fieldName, f, this.inlineValue);
+        } catch (EncodingException e) {
+            this.hasValue = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(int i) throws IOException {
         ensureSingleValue();
-        this.objectEncoder.encodeInt(this.fieldName, i, this.inlineValue);
+        try {
+            this.objectEncoder.encodeInt(this.fieldName, i, this.inlineValue);
+        } catch (EncodingException e) {
+            this.hasValue = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(long l) throws IOException {
         ensureSingleValue();
-        this.objectEncoder.encodeLong(this.fieldName, l, this.inlineValue);
+        try {
+            this.objectEncoder.encodeLong(this.fieldName, l, this.inlineValue);
+        } catch (EncodingException e) {
+            this.hasValue = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(String str) throws IOException {
         ensureSingleValue();
-        this.objectEncoder.encodeString(this.fieldName, str, this.inlineValue);
+        try {
+            this.objectEncoder.encodeString(this.fieldName, str, this.inlineValue);
+        } catch (EncodingException e) {
+            this.hasValue = false;
+            throw e;
+        }
         return this;
     }
 
@@ -77,14 +104,24 @@
         ensureSingleValue();
         // Booleans travel as ints: add(true) calls encodeInt(fieldName, 1, inlineValue), and
         // add(false) passes 0.
-        this.objectEncoder.encodeInt(this.fieldName, !z ? 0 : 1, this.inlineValue);
+        try {
+            this.objectEncoder.encodeInt(this.fieldName, !z ? 0 : 1, this.inlineValue);
+        } catch (EncodingException e) {
+            this.hasValue = false;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(byte[] bytes) throws IOException {
         ensureSingleValue();
-        this.objectEncoder.encodeBytes(this.fieldName, bytes, this.inlineValue);
+        try {
+            this.objectEncoder.encodeBytes(this.fieldName, bytes, this.inlineValue);
+        } catch (EncodingException e) {
+            this.hasValue = false;
+            throw e;
+        }
         return this;
     }
 }
